The account tests around the 180-second SMS countdown depend on what ran before them and on request timing. The timer is shared by all tests, yet the field checks on the register and forgot-password screens start without running it out. The checks that an open screen listens to the countdown would also accept a listener left by an earlier screen. The registration test reads the button label as soon as the server has the SMS, which can be too early. These tests should give the same result in any order and at any speed, with no check weakened.

The countdown behind the get-code button is one shared object, reached through CodeTimer180Utils.getInstance(). A test that requests a code therefore leaves something behind. The registration test sees the button at 180s and does not run the timer out in those lines, so whatever comes next in the same process inherits a timer that believes it is still counting. endCountdown exists for exactly this: it starts the timer and idles the main looper for 181 seconds so that the time is back to 0.

The two field-check tests do not use it. Both open their screen with opens(next(launch()), ...) and go straight to clicking, including clicks on tvGetCode that expect a validation message. Whether they pass may then depend on the order in which the methods run. I have to say may, because the order of checks inside the screens decides it: if validation comes before the countdown check, a leftover timer is harmless, and otherwise it is not. A test should not lean on that either way.

Take registerChecksEachField after a test that left the timer at 180. Its first click, with an empty phone field, expects the phone_input text. If the screen looks at the timer first, the toast is instead the wait message, please_in followed by 180s and s_leater_get_code, and the test fails for a reason unrelated to field checks. With the timer run out beforehand, the remaining time is 0 when the screen opens and the only thing left to report is the missing phone number.

The second weakness is in the two tests about leaving the countdown. They assert that countdownListener is not null once the screen is open. That shows that somebody is listening, not that this screen is. Suppose an earlier screen was never closed and its listener, call it A, is still set. If the new screen fails to register, the present assertNotNull receives A and passes. Should closing simply clear the slot, the later assertNull passes too, and the whole test is green while the behaviour it names is broken.

The remedy is to read the listener just before opening the screen and again just after. With A left over and no registration, the second read is A again, and the comparison fails as it should. With a working screen the second read is a new object B, which is neither null nor A. When nothing is left over the first read is null, and the comparison agrees with the existing non-null check. Reference comparison is right here, since the question is whether it is the same object. It assumes each screen registers its own listener, which is probably so and worth confirming when the tests run.

The third problem is a race in registerCreatesTheAccount. After the click it waits until server.lastSms returns something and then at once asserts that the button reads 180s. The SMS appears on the server side, while the label changes on the screen, probably only when the answer has come back and been handled on the main looper. Between the two the button can still carry its original text, and assertEquals("180s", ...) then fails although the app is correct.

I keep the wait for the SMS, because the code typed later comes from it, and add a wait for the label to differ from what it was before the click. I do not wait directly for 180s, since a countdown that began at some other number would then surface only as a timeout. Waiting for any change and then asserting 180s keeps the strict check and gives a clear message: a button that jumps to 60s ends the wait and fails the comparison with both values shown. If the label changes during the click itself, the extra wait is satisfied immediately.

For the shared preparation I want one helper, opensFresh, which runs the countdown out, launches to the login screen, opens the requested screen and checks the listener. All four tests that open these screens without a reset need the same start. Resetting before every test in the class is the obvious alternative, but it would idle three minutes of simulated time in tests that never touch the timer. Repeating endCountdown in each method would fix the timer but leave the listener comparison to be written twice.

The reset has to come before the launch. endCountdown calls star() and ticks for the full length, and doing that with the new screen already open would send those ticks to the very screen under test. Running it first also means the previous listener is read after the reset and after the login screen has appeared, so the comparison brackets only the opening of the register or forgot-password screen.

The non-null assertion moves into the helper, so the field-check tests gain it as well. In the register screen's closing test it now runs before the cbShow click rather than after it, which changes nothing it is meant to prove. Closing the screen and asserting that the listener is null stays in both tests. What these tests should pin down is that the new screen takes over the countdown, that closing it lets go, and that the first label after a request is 180s, whatever ran earlier.

@@ -82,6 +82,24 @@
         // so its time is back to 0.
         CodeTimer180Utils.getInstance().star();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+    }
+
+    /**
+     * Launches the app and opens a get-code screen from the login screen, with nothing left of an
+     * earlier test's countdown. Also checks that the opened screen listens to the countdown.
+     */
+    private Activity opensFresh(int id) throws Exception {
+        // The countdown is run out before the launch, so the new screen gets none of these ticks.
+        endCountdown();
+        Activity login = next(launch());
+        Object previous = countdownListener(CodeTimer180Utils.getInstance());
+        Activity screen = opens(login, id);
+        Object listener = countdownListener(CodeTimer180Utils.getInstance());
+        assertNotNull(listener);
+        // A screen that an earlier test left open may still be the listener; it must have been
+        // replaced by the new one.
+        assertTrue(listener != previous);
+        return screen;
     }
 
     @Test
@@ -187,11 +205,16 @@
         type(register, R.id.etPhone, "13710070032");
         // On this screen, etPsd receives the image code.
         type(register, R.id.etPsd, server.lastImageCode());
-        click(register.findViewById(R.id.tvGetCode));
+        TextView getCode = register.findViewById(R.id.tvGetCode);
+        String label = getCode.getText().toString();
+        click(getCode);
         waitUntil(() -> server.lastSms("13710070032") != null);
-        // Right after the SMS goes out, the button reads 180s, and a second click only toasts the
-        // wait message built from that label.
-        assertEquals("180s", ((TextView) register.findViewById(R.id.tvGetCode)).getText().toString());
+        // The server can have the SMS before its answer reaches the screen, so the button's label
+        // is waited for too. Any change ends the wait; the value is checked below.
+        waitUntil(() -> !label.equals(getCode.getText().toString()));
+        // The countdown's first label is 180s, and a second click only toasts the wait message
+        // built from that label.
+        assertEquals("180s", getCode.getText().toString());
         toasts(register, R.id.tvGetCode, s(R.string.please_in) + "180s" + s(R.string.s_leater_get_code));
         type(register, R.id.etCode, server.lastSms("13710070032"));
         type(register, R.id.etPsdAgren, "abcdef");
@@ -206,7 +229,8 @@
 
     @Test
     public void registerChecksEachField() throws Exception {
-        Activity register = opens(next(launch()), R.id.tvRegister);
+        // A countdown still running could answer the get-code clicks with its wait message.
+        Activity register = opensFresh(R.id.tvRegister);
         // Get-code and submit validate separately; with every field empty, both first ask for the
         // phone number.
         toasts(register, R.id.tvGetCode, s(R.string.phone_input));
@@ -228,12 +252,11 @@
 
     @Test
     public void registerShowsTheConfirmedPasswordAndLeavesTheCountdownWhenClosed() throws Exception {
-        Activity register = opens(next(launch()), R.id.tvRegister);
+        // opensFresh checks that this screen became the shared countdown's listener.
+        Activity register = opensFresh(R.id.tvRegister);
         click(register.findViewById(R.id.cbShow));
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ((TextView) register.findViewById(R.id.etPsdAgren)).getInputType());
-        // The screen is the shared countdown's listener while open and removes itself on close, so
-        // a closed screen gets no ticks.
-        assertNotNull(countdownListener(CodeTimer180Utils.getInstance()));
+        // The screen removes itself as the listener on close, so a closed screen gets no ticks.
         close(register);
         assertNull(countdownListener(CodeTimer180Utils.getInstance()));
     }
@@ -270,7 +293,8 @@
 
     @Test
     public void forgetPasswordChecksEachField() throws Exception {
-        Activity forget = opens(next(launch()), R.id.tvForgetPsd);
+        // As on the register screen, no earlier countdown may answer the get-code clicks.
+        Activity forget = opensFresh(R.id.tvForgetPsd);
         toasts(forget, R.id.btLogin, s(R.string.phone_input));
         type(forget, R.id.etPhone, "12345");
         toasts(forget, R.id.tvGetCode, s(R.string.phone_erroe));
@@ -292,9 +316,9 @@
 
     @Test
     public void forgetPasswordScreenLeavesTheCountdownWhenClosed() throws Exception {
-        Activity forget = opens(next(launch()), R.id.tvForgetPsd);
-        // The same listener rule as on the register screen: set while open, removed on close.
-        assertNotNull(countdownListener(CodeTimer180Utils.getInstance()));
+        // The same listener rule as on the register screen: set while open, which opensFresh
+        // checks, and removed on close.
+        Activity forget = opensFresh(R.id.tvForgetPsd);
         close(forget);
         assertNull(countdownListener(CodeTimer180Utils.getInstance()));
     }
